Code that hands a result to the edit value dialog cannot find out when that result has taken effect. For a picked item or a picked date the call returns while the dialog may still be updating, so anything that depends on the new state has to guess. Let whoever creates the callback optionally supply an action that runs each time a result has really been applied, for every kind of result. It should stay silent when nothing was applied: an amount arriving with no bill present, or an update that fails or is cancelled. Existing callers must behave as they do today.

`ResultCallback` applies a result to the dialog and always answers `Unit.INSTANCE`. For an amount, a clear or a budget that is tolerable, because the work is done by the time `invoke` returns. For ids 2 and 3 it is not: `invoke` launches `CountTextUpdater` or `AmountTextUpdater` in the dialog's lifecycle scope, ignores what `launch` gives back, and returns. From outside, an update that has finished, one that is still running and one that has been cancelled all look the same.

I want the party that creates the callback to be able to pass a `Runnable`. The program already builds this class with a dialog and an id, for ids 2, 3 and 4, and elsewhere holds one in a field and invokes it with a budget. So the two-argument constructor has to stay, and it can delegate with a null action. A null action means no notification at all, which leaves those callers with the results and order they have now.

The alternative that the code suggests is returning something more telling from `invoke`, such as the `Job` for the launched cases. I reject that because the other branches have no job to return, and the receivers of a `Function1` are probably only interested in handing over a value. The code that wants to know is the code that constructs the callback, so the constructor is the natural place for the option. Running the action right after `launch` would be simpler still, but it would be wrong whenever the updater suspends, which is the very case that matters.

For the launched updates I keep the `Job` and register a completion handler on it. The handler receives a cause, which is null only for normal completion, so a failed or cancelled update does not run the action. That fits the existing comment that the update is cancelled when the lifecycle is destroyed: the action should not fire for a dialog that has gone away. A handler registered on a job that is already complete is invoked immediately, so there is no gap if the updater finishes before `launch` returns.

Take id 3 with `1700000000000L`. Under the present lines `invoke` launches `AmountTextUpdater` with that date and returns `Unit.INSTANCE`, and nothing further reaches the caller. Under the new lines it launches the same updater and returns the same value, and the supplied action runs once the updater completes normally. If the scope is cancelled halfway, the action never runs. Without an action, no handler is registered.

Take id 0 with "12.50". If the dialog has a bill, `moneyNum` becomes "12.50" and the action then runs before `invoke` returns. If `item` is null, the present code skips the assignment and still returns `Unit.INSTANCE`; that remains, and the action is skipped as well, because nothing was stored. So the notification belongs inside the null check rather than after it. For id 1 it comes after `dismiss()` returns, when `item` is already null, and for a budget it comes after `bindValue`.

Threading needs a word in the comments. The direct cases run the action on the thread that calls `invoke`. A completion handler runs on whichever thread completes the job, probably the main thread here, though whether either updater starts child work on another dispatcher still has to be checked. Completion handlers are also not supposed to throw, so I state both points beside the new constructor instead of leaving them for callers to discover.

A test should pin down that the action runs once per invocation for ids 0, 1 and 4, and that id 0 without a bill leaves it untouched. For ids 2 and 3 it should hold the updater suspended, check that the action has not run, let it finish and check that it has. A further case should cancel the scope first and expect silence, and one using the two-argument constructor should confirm that a missing action causes no failure.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.account.Bill;
@@ -23,10 +24,19 @@
 public final class ResultCallback implements Function1 {
     public final int actionId;
     public final EditValueDialog owner;
+    // May be null. Runs each time a result has been applied to the dialog.
+    public final Runnable onApplied;
 
     public ResultCallback(EditValueDialog editValueDialog, int i) {
+        this(editValueDialog, i, null);
+    }
+
+    // The runnable runs on the calling thread for results that are applied directly. For ids 2
+    // and 3 it runs on the thread that completes the launched update, and must not throw there.
+    public ResultCallback(EditValueDialog editValueDialog, int i, Runnable runnable) {
         this.actionId = i;
         this.owner = editValueDialog;
+        this.onApplied = runnable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,6 +49,7 @@
                 Bill bill = editValueDialog.item;
                 if (bill != null) {
                     bill.moneyNum = str;
+                    notifyApplied();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,16 +58,19 @@
                 // dismissal sees null.
                 editValueDialog.item = null;
                 editValueDialog.dismiss();
+                notifyApplied();
                 return Unit.INSTANCE;
             case 2:
                 long itemId = (Long) obj;
                 // Launched in the dialog's lifecycle scope, so the update is cancelled when that
                 // lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editValueDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountTextUpdater(editValueDialog, itemId));
+                Job countJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editValueDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountTextUpdater(editValueDialog, itemId));
+                notifyWhenFinished(countJob);
                 return Unit.INSTANCE;
             case 3:
                 long dateMillis = (Long) obj;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editValueDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AmountTextUpdater(editValueDialog, dateMillis, null));
+                Job amountJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editValueDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AmountTextUpdater(editValueDialog, dateMillis, null));
+                notifyWhenFinished(amountJob);
                 return Unit.INSTANCE;
             default:
                 // Every id outside 0 to 3 lands here, including id 4, which ActionClickListener
@@ -64,7 +78,27 @@
                 Budget budget = (Budget) obj;
                 Intrinsics.checkNotNullParameter(budget, "it");
                 editValueDialog.bindValue(budget);
+                notifyApplied();
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+    }
+
+    // A non-null cause means the update failed or was cancelled, so nothing is reported then.
+    private void notifyWhenFinished(Job job) {
+        if (this.onApplied == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                notifyApplied();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
